The video grid lists every regular file in the WhatsApp video folder, not just videos. That folder normally holds a hidden .nomedia marker, and it can hold other non-video files. Each of these becomes a tile the user cannot play. If the folder holds nothing else, the "no videos" message stays hidden and the grid shows only that broken tile. The grid should show only real video files, matched by their extension without regard to case, and hidden files should never appear. The empty message should also show when nothing playable is left.

Today onCreate walks the folder's direct children from getAllFiles. The only test is file.isFile(), so sub-folders are skipped and every other entry becomes an imagemodel in videolist. The file's name is not consulted by that test. In a WhatsApp media folder the usual extras are the hidden .nomedia marker and sometimes stray non-video files. Each of these passes isFile() and ends up in the adapter as a tile that cannot be played.

The empty-state check depends on the same list. When videolist.size() is greater than zero, noimage is hidden and the adapter is set. When it is zero, noimage is shown. A folder that holds only .nomedia therefore counts as having content, so the user sees one broken tile and no message. If the filtering happens while the list is being built, that existing check starts giving the right answer on its own, and the empty-state logic needs no change.

I want a small static helper that decides from the file name alone. It rejects any name that starts with a dot, which covers .nomedia and other hidden files. It then takes the text after the last dot and compares it, ignoring case, against a short fixed list of common video extensions: mp4, 3gp, mkv, webm, avi and mov. A name with no dot, or one that ends in a dot, is not a video. I keep the list as a private static final array beside the other fields so it is easy to extend. I use equalsIgnoreCase instead of lowercasing the name, which avoids any locale question and needs no new import.

I considered asking the system for a MIME type or probing the media, but either approach costs more per file. This activity builds its list synchronously in onCreate, so a name check is the cheapest choice and matches the way the code already thinks about extensions. The existing "FULL" log line is already trying to pull out an extension. It does so from path, though, which is the folder, and not from the file. With the usual external storage path, which contains no dot, lastIndexOf returns -1 and the log prints the whole folder path. Since I am adding a real extension check, that log should take the extension from file.getName() so it reports what it appears meant to report.

Here is a concrete case: a folder holding .nomedia, VID-20240101-WA0001.mp4 and a sub-folder Sent. Under the present lines getAllFiles returns three entries. Two of them pass isFile(), so videolist has two items, .nomedia and the mp4. noimage is hidden and the grid shows two tiles. Under the new lines only the mp4 passes, so videolist has one item. Now take a folder holding only .nomedia. Today videolist has one item, noimage is gone and the grid shows one unplayable tile. With the change videolist is empty, the layout manager is still set, no adapter is attached and noimage becomes visible.

Some edge cases need care. Upper-case extensions such as CLIP.MP4 must still be listed, which the case-insensitive comparison handles. A file named "mp4" with no dot must not match just because the whole name equals an extension, which is why a missing dot means false. Files with two dots, such as a.b.mp4, use the last segment. A missing or empty folder still skips the whole outer block exactly as before, so noimage keeps its layout visibility there. I am leaving that case alone because it is a separate question from what counts as a video.

Besides the loop and the helper, the comments must stay true. The header says the activity lists "the regular files" and needs to say video files. The comment above the inner check has to mention hidden and non-video files. The note before the empty check has to say the list can be empty when the folder held only sub-folders or non-video files.

A test of the helper should pin down a few cases. .nomedia, notes.txt, "mp4" and "video." are rejected. a.mp4, B.3GP and x.y.webm are accepted. For a temporary folder holding .nomedia, one text file and one mp4, the list built by the activity should have exactly one entry, whose name is the mp4's name.

@@ -1,7 +1,8 @@
 /*
- * Lists the regular files of a fixed video folder under external storage in a two-column grid, and
+ * Lists the video files of a fixed video folder under external storage in a two-column grid, and
  * shows a small native ad on resume. onCreate reads the folder through getAllFiles and wraps each
- * file's absolute path and name in an imagemodel. It hands the list to MyVideoListAdapter_hardly,
+ * video file's absolute path and name in an imagemodel. Hidden files such as .nomedia and files
+ * without a known video extension are left out. It hands the list to MyVideoListAdapter_hardly,
  * or shows the noimage text when nothing was found. onResume checks connectivity and the ad switch
  * before asking Constant to load the ad into nativelay, with nativeprocess as the loading image.
  */
@@ -40,6 +41,9 @@
     private TextView noimage;
     private String path;
 
+    // Extensions, compared without regard to case, of the files the grid lists as videos.
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "avi", "mov"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -70,12 +74,13 @@
         {
             for (File file : getAllFiles(path))
             {
-                // Only regular files are listed, and sub-folders are passed over without being
-                // read.
-                if (file.isFile())
+                // Only regular files with a video extension are listed. Sub-folders are passed
+                // over without being read, and hidden files such as .nomedia and other files
+                // are skipped.
+                if (file.isFile() && isVideoFile(file))
                 {
-                    int index = path.lastIndexOf(".");
-                    Log.d("FULL", "" + path.substring(index + 1));
+                    int index = file.getName().lastIndexOf(".");
+                    Log.d("FULL", "" + file.getName().substring(index + 1));
                     videolist.add(new imagemodel(file.getAbsolutePath(), file.getName()));
                     Log.d("MyRing", "" + file.getName());
                 }
@@ -84,7 +89,8 @@
             recycler.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
             Log.d("CHAUHAN", "onCreate: " + videolist);
 
-            // The list can still be empty here when the folder held only sub-folders.
+            // The list can still be empty here when the folder held only sub-folders or files
+            // that are not videos.
             if (videolist.size() > 0)
             {
                 noimage.setVisibility(View.GONE);
@@ -123,6 +129,36 @@
 
         return inFiles;
     }
+
+    /**
+     * Tells whether the file should appear in the grid as a video. Hidden files such as .nomedia
+     * are rejected, and the text after the last dot is compared, ignoring case, with
+     * VIDEO_EXTENSIONS. A name without an extension is not a video.
+     */
+    private static boolean isVideoFile(File file)
+    {
+        String name = file.getName();
+        if (name.startsWith("."))
+        {
+            return false;
+        }
+
+        int index = name.lastIndexOf(".");
+        if (index < 0 || index == name.length() - 1)
+        {
+            return false;
+        }
+
+        String extension = name.substring(index + 1);
+        for (String videoExtension : VIDEO_EXTENSIONS)
+        {
+            if (videoExtension.equalsIgnoreCase(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     protected void onResume() {
         super.onResume();
